When a purchased book fails to download from the purchase record list, the user learns almost nothing about why. The error text from the network layer is dropped. A non-zero collect result shows the same generic toast every time. If adding the book to the shelf or starting the download goes wrong, nothing catches it, and the record can stay stuck in the downloading state. A book with no id is still sent to the server. A failure can also reset the label on a row that has since been recycled for another book. Failures should say what went wrong, always put the record back, and touch only the row they belong to.

Tapping the action button on an undownloaded row does three things. It marks the record's BookInfo as DOWNLOADING, relabels the button "准备下载" and asks BSNetWoker to collect the book. The listener reports back through onError or onFinish, and both post to mHandler before they touch views. Every failure path repeats the same three steps: a toast, the state set back to UNDOWNLOADED, and the label set back to "下载". Success handling is thinner than the failures. A result of 0 passes the return value of DocinCenter.addFullBookToShelf straight into DocinCenter.downloadBook, with no check.

The first weakness is that onError receives errMsg and ignores it. Every error shows "下载失败", so a network timeout looks the same as a refusal from the server. The non-zero branch of onFinish has the same issue: result could be 1 or 3 or anything else, and the toast always reads "下载失败，请重新下载". A user cannot tell a retryable failure from a permanent one. Anyone trying to diagnose a complaint from a screenshot has nothing to work with either.

The second weakness is in the success branch. If addFullBookToShelf returns null, downloadBook receives null, and what it does with null still has to be checked; it probably fails. If either call throws, the exception is raised inside a Runnable that mHandler runs on the adapter's thread, normally the main thread. Nothing catches it there. Even if the app survives, the record has already been marked DOWNLOADING and the label reads "准备下载". No path sets them back, so the row stays stuck until the list is rebuilt.

The third weakness is the request itself. bookIds is filled with getBook_id() without looking at the value. A record with a null or empty book id still gets marked DOWNLOADING, relabelled, and sent to the server. At best it produces a failure the user cannot act on.

The fourth weakness concerns recycling. holderCopy is the holder of whatever convertView this bind used. By the time a callback arrives, the list may have scrolled and getView may have bound that same view to another record. The failure path then writes "下载" onto a row showing a different book. That could be a row that is already downloaded and should read "阅读". The code already has a way to detect this. The button's tag is built from the document id, for example "DocinBookDownloadTask42", and each bind overwrites it. So a failure that remembers the tag it was started with can compare it to the button's current tag and leave the label alone when they differ.

Since all failure paths must now do the same thing, I move it into one private method on the adapter. It takes the record, the button, the expected tag and the message. It shows the toast and always puts the record's bookState back to UNDOWNLOADED, because the record is the one the request belonged to, whichever row now displays it. It resets the label only when the button still carries the expected tag. I considered leaving four copies of the three lines inline, each with a tag check. That would make the next message or state tweak easy to apply to three of the four paths and forget the fourth. A single method keeps them in step.

To have a tag to compare with, getView keeps the string it builds in a final local, taskTag, and sets it on the button. The string is the same as before, just held in a variable, so nothing that reads the tag sees a difference. The comment above it gains a sentence saying the failure callbacks rely on it.

For onError the message becomes "下载失败" followed by "：" and errMsg when errMsg has text, and stays plain "下载失败" when it is null or empty. TextUtils.isEmpty covers both cases, so android.text.TextUtils has to be imported. errMsg must be declared final so the posted Runnable can read it. That does not change the override's signature. For example, with errMsg "timeout" the toast reads "下载失败" today and "下载失败：timeout" afterwards. With errMsg null, both read "下载失败".

For a non-zero result the toast keeps its wording and gains the code, so result 3 gives "下载失败，请重新下载（错误码3）" instead of "下载失败，请重新下载". The numeric code is the only detail the listener gives on this path, and even without a lookup table it tells one failure code from another.

The success branch gets two guarded steps. The call to addFullBookToShelf is wrapped so that a RuntimeException is treated like a null result. If there is no BookMetaInfo, the record is restored with "加入书架失败，请重新下载" and the Runnable returns before downloadBook is reached. downloadBook is wrapped separately, and a RuntimeException from it restores the record with "启动下载失败，请重新下载". Two messages tell the user which step failed. I catch RuntimeException rather than Exception because these calls declare no checked exceptions; the goal is only to stop an unexpected failure from escaping a handler-posted Runnable with the state left stuck. The comment above the branch is rewritten to list these outcomes, so it no longer claims that only a non-zero result restores the state.

The book id check runs first, before anything is marked. If TextUtils.isEmpty reports the id as missing, the tap shows "下载失败，书籍信息不完整" and breaks out of the switch. No BSNetWoker is created, the state stays UNDOWNLOADED and the label stays "下载". Placing the check ahead of the state change matters, because otherwise there would be a DOWNLOADING mark to undo on a path that never contacted the network. The id read for the check is the one added to bookIds, so the request sends exactly the value that was checked. The comment about marking and relabelling now says the state is set back on every failure, while the label is reset only if the row still shows this record.

There are some edge cases. When downloadBook throws after the book is already on the shelf, the record returns to UNDOWNLOADED, so a later tap collects again. That seems better than a row frozen on "准备下载", and the shelf call probably tolerates a repeat, though that is worth checking. When the tag no longer matches, the record's state is still restored. The next bind of that record then reads its state fresh from DocinCenter.bookHasDownloaded and draws the correct label and icon. When the tag does match, only the text is reset. The icon and colour never changed on this path, so there is nothing else to undo. The DOWNLOADED branch and the DOWNLOADING no-op are left as they are.

Nothing outside this class should notice the change. The fragment constructs the adapter with its records and context exactly as before. The public overrides keep their signatures, and the only new member is private. The visible differences are the toast texts on the failure paths, the refusal of records without a book id, and labels no longer being reset on rows that belong to another book.

A test with a fake listener should fire onError with "timeout" and expect the toast "下载失败：timeout". It should fire onError with null and expect "下载失败". It should fire onFinish(3) and expect "下载失败，请重新下载（错误码3）" along with bookState UNDOWNLOADED. It should fire onFinish(0) with addFullBookToShelf returning null and expect the shelf message, no call to downloadBook, and the state restored. It should bind a view to document 42, tap it, rebind the same view to document 7, then fail the first request, and check that the record for 42 is UNDOWNLOADED while the button still shows 7's label. Finally, tapping a record whose book id is empty should send no request and leave its state untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,10 @@
 		
 		final PurcharseRecord item = records.get(position);
 		// The button's tag is built from the document id, so document id 42 gives
-		// "DocinBookDownloadTask42".
-		holder.tvFunction.setTag("DocinBookDownloadTask" + item.getBook_info().getDocument_id());
+		// "DocinBookDownloadTask42". Failure callbacks compare it to tell whether the row still
+		// shows this record.
+		final String taskTag = "DocinBookDownloadTask" + item.getBook_info().getDocument_id();
+		holder.tvFunction.setTag(taskTag);
 
 		holder.tvTitle.setText(item.getTitle());
 		// The record's date is passed to Date(long), so it is read as milliseconds since the
@@ -168,8 +171,16 @@
 					DocinStoreCollection.openCollectionBook(mContext, item.getBook_info().getDocument_id());
 					break;
 				case UNDOWNLOADED:
-					// The record is marked DOWNLOADING and relabelled before the request goes out;
-					// both are set back on failure.
+					// Without a book id the collect request cannot name the book, so the tap is
+					// refused before the record is marked DOWNLOADING.
+					final String bookId = item.getBook_info().getBook_id();
+					if(TextUtils.isEmpty(bookId)){
+						CustomToast.showToast(mContext, "下载失败，书籍信息不完整", 0);
+						break;
+					}
+					// The record is marked DOWNLOADING and relabelled before the request goes out.
+					// On every failure the state is set back, and the label too if the row still
+					// shows this record.
 					item.getBook_info().bookState = BookInfo.BookState.DOWNLOADING;
 					holderCopy.tvFunction.setText("准备下载");
 					//立即下载
@@ -177,18 +188,18 @@
 					// The request is sent with the book id, not the document id used for the state
 					// check and for opening.
 					ArrayList<String> bookIds = new ArrayList<String>();
-					bookIds.add(item.getBook_info().getBook_id());
+					bookIds.add(bookId);
 					netWoker.collectBookshopBook(new BSNetWokerListener.CollectBookshopBookListener() {
 						@Override
-						public void onError(String errMsg) {
+						public void onError(final String errMsg) {
 							// The error callback's work is posted to mHandler, so the toast and
-							// the label change run on the handler's thread.
+							// the state change run on the handler's thread. The error message is
+							// shown after the generic text when there is one.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									CustomToast.showToast(mContext, "下载失败", 0);
-									item.getBook_info().bookState = BookInfo.BookState.UNDOWNLOADED;
-									holderCopy.tvFunction.setText("下载");
+									String message = TextUtils.isEmpty(errMsg) ? "下载失败" : "下载失败：" + errMsg;
+									restoreUndownloaded(item, holderCopy.tvFunction, taskTag, message);
 								}
 							});
 						}
@@ -199,14 +210,26 @@
 								public void run() {
 									// A result of 0 counts as success: the book is added to the
 									// shelf, and the returned BookMetaInfo starts the download.
-									// Any other result restores the undownloaded state and label.
+									// A missing BookMetaInfo, an exception from either step, or
+									// any other result restores the undownloaded state.
 									if(result==0){
-										BookMetaInfo info = DocinCenter.addFullBookToShelf(item.getBook_info());
-										DocinCenter.downloadBook(info);
+										BookMetaInfo info;
+										try{
+											info = DocinCenter.addFullBookToShelf(item.getBook_info());
+										}catch(RuntimeException e){
+											info = null;
+										}
+										if(info==null){
+											restoreUndownloaded(item, holderCopy.tvFunction, taskTag, "加入书架失败，请重新下载");
+											return;
+										}
+										try{
+											DocinCenter.downloadBook(info);
+										}catch(RuntimeException e){
+											restoreUndownloaded(item, holderCopy.tvFunction, taskTag, "启动下载失败，请重新下载");
+										}
 									}else{
-										CustomToast.showToast(mContext, "下载失败，请重新下载", 0);
-										item.getBook_info().bookState = BookInfo.BookState.UNDOWNLOADED;
-										holderCopy.tvFunction.setText("下载");
+										restoreUndownloaded(item, holderCopy.tvFunction, taskTag, "下载失败，请重新下载（错误码" + result + "）");
 									}
 								}
 							});
@@ -220,6 +243,19 @@
 	}
 	
 	/**
+	 * Puts a record whose collect or download failed back into the undownloaded state and tells
+	 * the user why. The label is reset only if the button still carries this record's task tag,
+	 * because a recycled row may already show another record when the callback arrives.
+	 */
+	private void restoreUndownloaded(PurcharseRecord item, TextView tvFunction, String taskTag, String message) {
+		CustomToast.showToast(mContext, message, 0);
+		item.getBook_info().bookState = BookInfo.BookState.UNDOWNLOADED;
+		if(taskTag.equals(tvFunction.getTag())){
+			tvFunction.setText("下载");
+		}
+	}
+	
+	/**
 	 * Caches the row's views so a recycled row skips findViewById.
 	 */
 	static class ViewHolder{
